The beauty filter panel always opens on its first page, and only the user can move it to another one. Code that owns the panel should be able to bring up the filter, beauty or face-shape page directly, for example from an entry point about face shape. It should also learn when the requested page is not part of this panel, in which case the current page stays.

The panel keeps its pager private, and the only public thing it does with the current page is report it: onShowTrack passes filterPager.getCurrentItem() to the adapter, and its comment says that value is 0 until the user switches tabs. So an owner that wants the user to land on face shape has no way to ask for it. The owner builds the window and calls onShowTrack on it, so today that first report is for page 0.

The simplest opening would be a method taking a page number, but that pushes a fragile detail onto callers. The pages are optional: the params decide whether beauty and face shape are present, so face shape sits at 2 in a full panel and at 1 when beauty is absent. Each BeautyFilterType already carries a stable type string, "filter", "beauty" or "face", so I ask for that instead and let the window find the position in its own types list. Those strings are bare literals inside the constructor, so I lift them into public constants with the same values and assign from them. The adapter probably reads these values too, which is a good reason not to alter them or swap in an enum.

With a full panel, asking for TYPE_FACE matches at index 2, the pager goes to 2 and the answer is true; a following onShowTrack then hands 2 to the adapter, where at present a freshly opened panel gives it 0. With only filter and beauty present, the same request matches nothing, the answer is false and the pager is not touched. An unknown string or null ends the same way, since equals is called on the stored type. I prefer a boolean to an exception because a page left out by the params is an ordinary configuration, and the owner may simply accept the first page.

I leave tracking out of the new method. The owner already decides when exposure is reported, and calling onShowTrack from inside would report twice for an owner that selects a page and then reports. The order matters to the owner, though: select first, report second. The tab strip should follow because it is attached to the same pager, but its highlight for a face-shape page at position 1 still has to be checked. The comment in onShowTrack also needs widening, since the user is no longer the only one who can move the page.

A test should pin down three things: TYPE_FACE selects 2 in a full panel, it selects 1 when beauty is absent, and it returns false and leaves the current item alone when face shape is absent. One more check, that a window nobody steers still reports page 0, covers owners that never use the new call.

@@ -22,6 +22,11 @@
 public class BeautyFilterWindow implements View.OnClickListener {
     private final static String TAG = "BeautyFilterWindow";
 
+    // Page types that showPage accepts.
+    public final static String TYPE_FILTER = "filter";
+    public final static String TYPE_BEAUTY = "beauty";
+    public final static String TYPE_FACE = "face";
+
     private List<BeautyFilterType> types = new ArrayList<>();
     private BFTabBarLayout filterTab;
     private NoGestureViewPager filterPager;
@@ -44,11 +49,11 @@
 
         Context context = view.getContext();
         filterType.name = context.getResources().getString(R.string.taopai_edit_filter);
-        filterType.type = "filter";
+        filterType.type = TYPE_FILTER;
         autifyType.name = context.getResources().getString(R.string.taopai_edit_beauty);
-        autifyType.type = "beauty";
+        autifyType.type = TYPE_BEAUTY;
         faceType.name = context.getResources().getString(R.string.taopai_edit_facetype);
-        faceType.type = "face";
+        faceType.type = TYPE_FACE;
 
         types.add(filterType);
         filterTab.setTabOne(filterType.name);
@@ -78,8 +83,27 @@
 
     }
 
+    /**
+     * Switches the panel to the page of the given type. Does not report exposure; call
+     * onShowTrack afterwards for that.
+     *
+     * @param type one of TYPE_FILTER, TYPE_BEAUTY and TYPE_FACE
+     * @return false if this panel has no such page, in which case the current page stays
+     */
+    public boolean showPage(String type) {
+        // The params decide which pages exist, so a type has no fixed position.
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).type.equals(type)) {
+                filterPager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onShowTrack() {
-        // Reports the page currently shown, which is 0 until the user switches tabs.
+        // Reports the page currently shown, which is 0 until the user switches tabs or showPage
+        // selects another page.
         if (filterAdapter != null && filterPager != null) {
             filterAdapter.trackDependsOnPos(filterPager.getCurrentItem());
         }
